The qualification page can show state left over from an earlier request. When a response carries no record, the previously stored record is kept, so the page stays locked with the old status text. In that case the submit button also keeps whatever visibility it had before. When the record's userTypeId matches no tab, the page keeps the level and checked tab from before. An unrecognised authState also leaves the old status text in place. Each response should define the page on its own: no record means the upload state, and an unmatched level means the first tab.

Today onSuccess stores response.body().content into owner.qualBean only when it is non-null. When content is null, it sets selectedLevel to the first tab's level and then reads owner.qualBean again. If an earlier request had stored a record, that record is still there, so the else branch runs on stale data. The tabs get hidden, setEditable(false) is applied for authState 1, and statusText keeps the old label. The file's own comments already point at this. A first tab's level is also filled while the tab checked earlier stays checked, because setCheck is never called in the no-record path.

The matching loop has a similar gap. When no tab's UserLevelBean id equals qualBean.userTypeId, nothing is assigned. selectedLevel keeps whatever the previous response or tab change left there, and fillItems runs for that old level. On a fresh activity selectedLevel is probably null, so nothing gets filled at all. A record whose level has no tab should land on the first tab, just as a missing record does.

The no-record branch has two more gaps. It turns the tabs visible and enables editing, but it never touches submitBtn, which a previous authState 1, 2, 3, 4 or 5 may have hidden. It also never touches statusMsg or statusText. Lastly, the statusText switch does nothing in its default case, so an authState outside 0–5 shows the previous label.

I want the stored record to always mirror the current response. So owner.qualBean is assigned content unconditionally. The matching loop runs only when that record exists, and it sets a local flag when it finds a match. After the loop, one fallback handles both "no record" and "no match": it takes the first tab's level and checks tab 0. Inside the loop I keep the existing order, assigning selectedLevel before setCheck, because a tab-change listener probably reads selectedLevel. The fallback follows the same order. I also guard the fallback with tabList.size() > 0. The old else branch would throw on an empty list, and with no tabs there is nothing to check.

I considered keeping the two branches and just adding owner.qualBean = null in the else. That still leaves the unmatched case with a stale level and duplicates the first-tab logic. One shared fallback is simpler and covers both cases.

For the no-record view I treat the page like authState 0, since nothing has been uploaded. Tabs and submitBtn are visible, editing is on, statusMsg is emptied and set to GONE, and statusText is emptied. I clear text with setText(null), which TextView treats as empty. The default branch of the statusText switch clears the label the same way. Both fills follow the existing pattern, so a selectedLevel that is still null skips fillItems.

Two examples. First, a previous response stored a record with authState 1 whose userTypeId matched tab 2, and the next response has null content. Today qualBean stays that record, the tabs are hidden, editing is off, statusText reads "待审核", tab 2 stays checked, and tab 0's items are filled. With the fix, qualBean is null, tab 0 is checked and filled, the tabs and submit button are visible, editing is on, and both status views are cleared.

Second, a record with authState 0 whose userTypeId matches no tab, while selectedLevel still holds tab 1's level. Today tab 1's items are filled under whatever tab is checked. With the fix, tab 0 is checked and its level is filled, and the authState 0 handling proceeds as before.

The header comment and the inline comments about stale records and untouched submitBtn visibility become false, so they change with the code. A test should feed a record response and then a null-content response, and assert that qualBean is null, tab 0 is checked, submitBtn is visible, and both status texts are empty. A second case should use an unmatched userTypeId and assert that tab 0's level gets filled.

@@ -2,8 +2,9 @@
  * Handles the response to the qualification record request. It stores the record, checks the level
  * tab that matches it, sets editability, tab and submit visibility and status text from authState,
  * and then fills the list for the selected level. With a record, the checked tab is the one whose
- * UserLevelBean id equals userTypeId; without one, the first tab's level is used. onFinish hides
- * the loading view shown by requestQualTypes.
+ * UserLevelBean id equals userTypeId; without one, or when no tab matches, the first tab is checked
+ * and its level is used. A response without a record clears the stored record and the status text
+ * of an earlier one. onFinish hides the loading view shown by requestQualTypes.
  */
 package com.daltaro.guoling.main.page_min.qual_new;
 
@@ -28,10 +29,11 @@
 
     @Override
     public void onSuccess(Response<HttpRoot<QualSanBean>> response) {
-        // If no tab id matches userTypeId, selectedLevel keeps its earlier value, and the fill at
-        // the end uses that value or is skipped when it is null.
-        if (response.body().content != null) {
-            owner.qualBean = response.body().content;
+        // Each response decides the record and level on its own: a null content clears the record
+        // of an earlier request, and no record or an unmatched userTypeId falls back to the first tab.
+        owner.qualBean = response.body().content;
+        boolean matched = false;
+        if (owner.qualBean != null) {
             //数据请求完成，赋值。并显示tab信息
             for (int i = 0; i < owner.tabList.size(); i++) {
                 final UserLevelBean item = (UserLevelBean) ((XXTabBean) owner.tabList.get(i)).data;
@@ -40,24 +42,29 @@
                     owner.selectedLevel = item;
                     //tabs选中
                     owner.tabs.setCheck(i);
+                    matched = true;
                     //退出循环
                     break;
                 }
             }
-        } else {
-            // Needs tabList to have at least one entry.
+        }
+        if (!matched && owner.tabList.size() > 0) {
+            //无记录或无匹配，默认第一个tab
             owner.selectedLevel = (UserLevelBean) ((XXTabBean) owner.tabList.get(0)).data;
+            owner.tabs.setCheck(0);
         }
         //根据资质审核信息，判断展示页面信息
         QualSanBean qualBean = owner.qualBean;
-        // qualBean is only overwritten when content is non-null, so a null content keeps any
-        // record stored by an earlier request, and this branch then takes that record.
         if (qualBean == null) {
-            // With no record the tabs are shown and editing is on; submitBtn visibility is left as
-            // it was.
+            // With no record the page is in its upload state: tabs and submitBtn are shown, editing
+            // is on and status text from an earlier record is cleared.
             owner.tabs.setVisibility(View.VISIBLE);
+            owner.submitBtn.setVisibility(View.VISIBLE);
             //可编辑
             owner.setEditable(true);
+            owner.statusMsg.setText(null);
+            owner.statusMsg.setVisibility(View.GONE);
+            owner.statusText.setText(null);
         } else {
             //显示拒绝原因
             owner.statusMsg.setText(qualBean.authRefuseReason);
@@ -116,6 +123,8 @@
                     owner.statusText.setText("已确认");
                     break;
                 default:
+                    //未知状态，清除之前的文字
+                    owner.statusText.setText(null);
                     break;
             }
 
